The remarks bottom sheet forgets its flag when the system recreates it, for example on rotation or when the activity is restored after process death. The dialog only keeps the arguments it was first given, so a later `setSelect` is lost. The label can then show "添加备注" after a remark was already added. A dialog that only ever received `setSelect`, with no arguments, crashes in `onResume` after recreation. The dialog should show the most recent flag after being recreated, exactly as it did before. Nothing should change for the normal, non-recreated path.

The select flag is held only in a plain instance field. It is written in two ways: by `setArguments`, which reads the "select" string from the bundle, and by `setSelect`, which overwrites the field and, when the view is already bound, updates the label at once. `onResume` then reads the field again and picks "添加备注" for "N" and "已添加备注" for anything else. Nothing writes that field into any saved state.

That is the weakness. When the framework recreates a `BottomSheetDialogFragment`, it builds a fresh instance with the no-arg constructor. As far as I know, it then calls `setArguments` with the bundle from the original creation, but only if there was one. So the recreated instance gets the arguments' value or nothing at all. Any value passed to `setSelect` after creation is gone.

The calling activity uses both paths. It builds the dialog with `new DialogMore()`. It sometimes calls `setArguments(bundle)` and sometimes calls `setSelect("Y")`, `setSelect("N")` or `setSelect(size == 0 ? "N" : "Y")` as the remark list changes.

Two examples show the effect. First, the dialog is created with arguments carrying "N", and later the activity calls `setSelect("Y")` because a remark was added. Today, after a rotation, the new instance gets "N" back from the arguments, and `onResume` shows "添加备注" although a remark exists. Second, the dialog is created with no arguments and only `setSelect("Y")`. Today, after recreation `setArguments` is probably never invoked, `select` is null, and `select.equals("N")` in `onResume` throws a NullPointerException. After the change, both instances come back with "Y" and show "已添加备注".

One fix the code itself suggests is to make `setSelect` write into the arguments bundle, so the framework hands it back. That does not hold up. A dialog that only got `setSelect` has no arguments bundle to write into. Calling `setArguments` on a fragment that is already added and has saved its state throws an IllegalStateException. Changing the caller's bundle behind its back would also be surprising.

The natural place for a value that changes over the dialog's life is the instance state. So I override `onSaveInstanceState` to store `select`, and `onCreate` restores it when the saved bundle contains it. `onCreate` runs after the framework's `setArguments` call on a recreated instance. The restored value therefore wins over the stale arguments, which is what I want, because it is the newer one. It also runs before `onCreateView` and `onResume`, so the label logic sees the restored flag.

I store the flag under a private constant whose value is "select". `setArguments` uses the same constant, so the argument key the activity puts in its bundle stays exactly "select". For the saved state, I only write the value when it is non-null. A null field at save time would otherwise overwrite an argument value on restore through `containsKey`. In practice a null field would already have crashed in `onResume`, so this is a narrow case, but the guard keeps the restore from ever making things worse than the arguments alone.

The label logic is duplicated between `setSelect` and `onResume`, and both copies need to stay in step. I move it into one private helper that returns early while the label is unbound, which is the same check `setSelect` already did. `onResume` calls the helper, and so does `setSelect`. The comparison stays `select.equals("N")`, case-sensitive as before. "n" or "" still shows the already-added text, and a null flag with a bound label still throws as it does now. Making null safe is a separate question that this task does not ask about. The only behavioural difference in `onResume` is that an unbound label is skipped instead of throwing. That cannot happen on a normal resume, because the view exists by then.

The comments need mending in a few spots. The file header should say that the latest flag survives recreation. The comment in `setArguments` says `onResume` calls `select.equals`; it now goes through the helper, so I reword it to name the label update. The comment in `setSelect` should mention that the stored field is also kept for a recreated dialog. The `onResume` comment still holds, since it still reapplies the flag on every resume.

Some things stay as they are. The click listener is still not restored after recreation, so a tap on a recreated dialog still ends in the logged "Init Listener First" path. Restoring that belongs to the activity, which has to re-attach it, and is outside this task. The public names `setSelect`, `setArguments`, `setOnBottomClickListener` and `onViewClicked` keep their signatures, so the generated binding class and the activity compile unchanged.

A test should create the dialog with arguments carrying "N" and then call `setSelect("Y")`. It should save and recreate the fragment, for example with a fragment scenario and `recreate`, and check that the label reads "已添加备注". A second test should create the dialog with only `setSelect("N")`, recreate it, and check that it resumes without an exception and shows "添加备注". A third should pin down that arguments alone, with no later `setSelect`, still produce the argument's text after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a remarks action and a cancel action. The remarks label follows a
  * select flag: "N" shows the add-remark text and any other value shows the already-added text. The
  * flag comes in through setArguments or setSelect. It is applied to the label when setSelect runs
- * after the view exists, and again on every onResume. A tap on either action passes the clicked
+ * after the view exists, and again on every onResume. The latest flag is kept in the saved instance
+ * state, so a recreated dialog shows the same text as before. A tap on either action passes the clicked
  * view's id to an OnBottomClickListener that the caller has to set first.
  */
 package com.obvifen.hitching.dialog;
@@ -37,19 +38,36 @@
     Unbinder unbinder;
     private String select;
     private OnBottomClickListener onBottomClickListener;
+    /**
+     * Key of the flag in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_SELECT = "select";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // On recreation the system only hands back the arguments from creation time, so a flag
+        // changed later through setSelect would be lost. The saved state holds the latest value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            select = savedInstanceState.getString(KEY_SELECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select != null) {
+            outState.putString(KEY_SELECT, select);
+        }
     }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // args must be non-null and should carry a "select" string, because onResume calls
-        // select.equals and would throw on null.
-        select = args.getString("select");
+        // args must be non-null and should carry a "select" string, because the label update
+        // calls select.equals and would throw on null.
+        select = args.getString(KEY_SELECT);
     }
 
     @Nullable
@@ -65,14 +83,23 @@
     public void setSelect(String select) {
         this.select = select;
         // Before onCreateView binds the views, or after unbind, the label is null. In that case
-        // only the field is stored, and onResume applies it later.
-        if (tvMoreRemarks != null) {
-            // The comparison is case-sensitive, so "n" or "" shows the already-added text.
-            if (select.equals("N")) {
-                tvMoreRemarks.setText("添加备注");
-            } else {
-                tvMoreRemarks.setText("已添加备注");
-            }
+        // only the field is stored; onResume applies it later, and onSaveInstanceState keeps it
+        // for a recreated dialog.
+        applySelect();
+    }
+
+    /**
+     * Shows the remarks text for the current flag, or does nothing while the label is unbound.
+     */
+    private void applySelect() {
+        if (tvMoreRemarks == null) {
+            return;
+        }
+        // The comparison is case-sensitive, so "n" or "" shows the already-added text.
+        if (select.equals("N")) {
+            tvMoreRemarks.setText("添加备注");
+        } else {
+            tvMoreRemarks.setText("已添加备注");
         }
     }
 
@@ -85,13 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a flag set while the view was absent still reaches the
-        // label.
-        if ( select.equals("N")){
-            tvMoreRemarks.setText("添加备注");
-        } else {
-            tvMoreRemarks.setText("已添加备注");
-        }
+        // This runs on every resume, so a flag set while the view was absent, or restored after
+        // recreation, still reaches the label.
+        applySelect();
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener){
